When the "my applications" screen is rebuilt by the system, for example after a rotation, it forgets the attendance type the user picked. It goes back to the type from the opening intent, or to 请假 if there was none, so the user has to pick again and may be reading the wrong list under the spinner.

The picked type should survive a rebuild, and the list and the spinner should agree afterwards. A fresh opening should start on the same type as today. The user's first own pick must always load its list, never be ignored.

The type that drives this screen lives in `qjtype`, a plain field that starts as 请假. In `getData` the only thing that can replace it at start-up is the intent's "matter" extra, and after that it changes only when the spinner reports a selection. `onCreate` receives `savedInstanceState` but the lines that set up the screen never read a type from it. So when Android destroys the activity and builds it again, the choice is gone.

The intent makes this worse rather than better. It is kept across a rebuild, so a screen opened with "matter" set to 加班, on which the user then picked 出差, comes back as 加班. The older value wins over the newer one. Any stored choice therefore has to be consulted before the extra, not after it.

There is a second half to the problem, in `isAutoSelect`. A spinner with an id normally restores its own selection, and that happens after `onCreate`. The flag starts as true and makes the listener ignore the first callback, whatever position it carries. If that callback is the spinner's own restoration to 出差, it is swallowed: the spinner then reads 出差 while `qjtype` is still 请假. The user sees one label above another type's items.

Dropping the flag for rebuilt screens would repair that by letting the callback trigger a load, but it costs a needless request for the wrong type first, and it still leaves the code guessing which callback is the automatic one. The flag really counts callbacks, and the count is not dependable: when the selection is set before the listener is attached, as `getData` does for "matter", there may be no automatic callback at all, and then the first pick by the user is the one that gets ignored.

So I keep the type in the instance state and replace the flag with the position the list is loaded for, `shownPosition`. The listener compares the reported position with it. Equal means the spinner is only confirming what is already there, and nothing happens. Different means a pick, so the position is recorded and the existing path of reading the label and reloading runs. It no longer matters how many automatic callbacks arrive, or whether any do.

I could compare type names instead of positions, but that changes one case. If "matter" holds a text that matches none of the spinner names, `setSpinnerItemSelectedByValue` selects nothing and `qjtype` still takes the raw value. Comparing names, the first automatic callback would look like a change and replace that raw value with the spinner's label. With positions, `shownPosition` stays 0, the spinner's initial position is 0 as well, and the callback is ignored as it is now.

Writing the type to the shared preferences would also carry it over a rebuild, but it would leak into fresh openings too. `ApplicationActivity` and `ApplicationActivity2` both start this screen by intent, and those starts should keep giving the type they give today. Instance state is null on a fresh start, so `savedType` stays null there and the "matter" extra, or else the 请假 default, decides exactly as before. The name "matter" and its meaning do not change.

To put values on it, take a screen opened without "matter", where the user picks 出差 and suppose that entry sits at position 2. After a rotation the present lines leave `qjtype` at 请假, and the spinner's restored callback for position 2 is eaten by the flag. With the new lines `savedType` is 出差, `getData` selects position 2, `shownPosition` becomes 2 and `qjtype` becomes 出差. A callback for 2 is then ignored because it is equal, and a later pick of position 1 differs, so it loads.

Order matters in two spots. `savedType` has to be read in `onCreate` before `getData` runs, since that is where the starting type is decided. In `setSpinnerItemSelectedByValue` I set `shownPosition` before calling `setSelection`, so a callback that follows the selection always finds the right value. The field comments and the description of `getData` mention only the extra and the label as sources of the type, so they need the saved type added.

A test should pin down four things: a rebuild after a pick loads the picked type and shows the same label; a rebuild with "matter" present prefers the pick over the extra; a fresh start with and without "matter" gives the same type as today; and the first pick after opening with "matter" triggers a load. A fifth case with an unmatched "matter" is worth having, because it is the one that separates comparing positions from comparing names.

@@ -53,18 +53,27 @@
 	private MyApplicationAdapter myApplicationAdapter;
 	private RelativeLayout linearallLayout;
 	/**
-	 * Starts true so that the spinner's first selection callback is ignored, because onCreate
-	 * already loads the list. setSpinnerItemSelectedByValue sets it back to true so that its own
-	 * selection is skipped too.
-	 */
-	private boolean isAutoSelect = true;
+	 * Key of the chosen type in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "qjtype";
+	/**
+	 * The type chosen before the screen was rebuilt, or null on a fresh start. It takes
+	 * precedence over the intent's "matter" extra.
+	 */
+	private String savedType = null;
+	/**
+	 * Spinner position that the list is loaded for. A selection callback for this position is
+	 * ignored, because onCreate already loads the list. setSpinnerItemSelectedByValue moves it
+	 * along so that its own selection is skipped too.
+	 */
+	private int shownPosition = 0;
 
 	private OAApi oaapi;
 
 	private Spinner typeSpinner;
 	/**
 	 * The type name sent with every list request and stamped on each returned item. It is replaced
-	 * by the intent's "matter" extra or by the spinner's label.
+	 * by the saved type, by the intent's "matter" extra or by the spinner's label.
 	 */
 	private String qjtype = "请假";
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -99,6 +108,10 @@
 		oaapi = (OAApi) getApplication();
 		attendanceHttp = new AttendanceHttp(this);
 		versionName = getVersionName(this);
+		// Read before getData, which decides the starting type.
+		if (savedInstanceState != null) {
+			savedType = savedInstanceState.getString(STATE_TYPE);
+		}
 		// The order matters: findView creates the adapter and spinner, getData sets sp and the
 		// spinner, and initNetData needs all of these.
 		findView();
@@ -143,8 +156,9 @@
 
 	/**
 	 * Opens the "config" preferences that supply the username, and fills list with value and name
-	 * pairs for the spinner. If the intent carries "matter", that entry is preselected and becomes
-	 * qjtype, as long as it matches one of the names.
+	 * pairs for the spinner. The starting type is the saved one after a rebuild, otherwise the
+	 * intent's "matter" if it carries one. It becomes qjtype, and its entry is preselected as long
+	 * as it matches one of the names.
 	 */
 	public void getData() {
 		sp = getSharedPreferences("config", MODE_PRIVATE);
@@ -179,11 +193,15 @@
 				new int[] { R.id.value, R.id.lable });
 		typeSpinner.setAdapter(adapter);
 
-		if (!TextUtils.isEmpty(getIntent().getStringExtra("matter"))) {
-			LogUtil.d(TAG, "考勤类型：" + getIntent().getStringExtra("matter"));
-			setSpinnerItemSelectedByValue(typeSpinner, getIntent()
-					.getStringExtra("matter"));
-			qjtype = getIntent().getStringExtra("matter");
+		// The intent survives a rebuild too, so the user's later choice has to be checked first.
+		String startType = savedType;
+		if (TextUtils.isEmpty(startType)) {
+			startType = getIntent().getStringExtra("matter");
+		}
+		if (!TextUtils.isEmpty(startType)) {
+			LogUtil.d(TAG, "考勤类型：" + startType);
+			setSpinnerItemSelectedByValue(typeSpinner, startType);
+			qjtype = startType;
 		}
 
 		typeSpinner
@@ -191,9 +209,10 @@
 					@Override
 					public void onItemSelected(AdapterView<?> arg0,
 							View arg1, int arg2, long arg3) {
-						if (isAutoSelect) {
-							isAutoSelect = false;
-						} else {
+						// The spinner also reports its initial or restored position. Only a
+						// position the list is not loaded for is a pick by the user.
+						if (arg2 != shownPosition) {
+							shownPosition = arg2;
 							// Reads the label text from the view with id lable rather than from
 							// list, then reloads the list for the new type.
 							qjtype = ((TextView) MyApplicationActivity.this
@@ -244,11 +263,21 @@
 		for (int i = 0; i < list.size(); i++) {
 
 			if (value.equals(list.get(i).get("Name"))) {
+				// Set first, so that the callback for this selection finds it.
+				shownPosition = i;
 				spinner.setSelection(i, true);
-				isAutoSelect = true;
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Keeps the chosen type, so that a rebuilt screen loads the same list again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, qjtype);
 	}
 
 	@Override
